The battery level is reported in coarse groups (20, 40, 100), but a reading that hovers around a group boundary, for example a level flickering between 20 % and 21 %, produces a fresh level-changed event on every broadcast, bouncing between the 20 and 40 groups. Everything that listens for these events, such as location update rates tied to the charge level, flaps with it. I want an optional margin, in percentage points, that the level has to move past a boundary before a new group is reported. The default must keep today's behaviour exactly, so existing registrations are unaffected.

Today onLevelChanged turns level and scale into a percentage, maps it with roundToBucket to 20, 40, 100 or -1, and dispatches BATTERY_LEVEL_CHANGED with a "BatteryGroup" extra. It does this on the first reading, and after that whenever the bucket differs from lastLevelGroup and is not -1. The boundaries are sharp: 20 belongs to the 20 group and 21 to the 40 group, and 40 belongs to the 40 group and 41 to the 100 group. Nothing remembers how far past a boundary the reading is, so a level that alternates between 20 and 21 % dispatches an event on every single broadcast.

Battery level broadcasts arrive often, and readings near a boundary do wobble, especially while the charger is connected or removed. Each dispatch ends up in the state machine, and the charge level feeds into how location updates are requested. That code calls BatteryMonitor.getChargeLevel(), so a flapping group probably means location requests being torn down and re-registered for no good reason.

The fix I want is a classic hysteresis: keep the last reported group until the percentage has moved a configurable number of points beyond the boundary it crossed. Since the service registers the receiver with new BatteryMonitor(), and a receiver declared in a manifest would need a no-argument constructor too, the margin comes in through a second constructor, and the no-argument constructor delegates with a margin of 0. A margin of 0 must mean the old code path, unchanged, so I short-circuit on it and return the bucket as it is.

I considered widening the groups themselves or changing roundToBucket, but roundToBucket is a static helper with a documented mapping, and the groups are what the state machine stores and hands out through getBatteryGroup. Changing either would change what listeners receive for the same level. The hysteresis belongs in the instance, because it depends on lastLevelGroup, which is instance state. So I add an instance method that takes the percentage and the raw bucket and returns the group to report, and onLevelChanged feeds its result into the existing dispatch condition. The condition itself stays as it is.

The rule, stated precisely: when the raw bucket is above lastLevelGroup, the level is rising, and the boundary nearest to the reading that it has crossed is the lower bound of the new bucket, 20 for bucket 40 and 40 for bucket 100. If the percentage is at most that boundary plus the margin, I report the group just below that boundary, which is roundToBucket(boundary). When the level is falling, the raw bucket is 20 or 40, and the crossed boundary is the bucket value itself. If the percentage is still above the boundary minus the margin, I report the group just above it, which is roundToBucket(boundary + 1). Everything else reports the raw bucket.

Choosing the nearest crossed boundary matters when a reading jumps across two groups at once, which can happen after the device has been asleep. With a margin of 3, a rise from group 20 straight to 42 % gives group 40, not 20. The level is far past the 20 boundary but only just past 40. Likewise a fall from group 100 to 19 % gives group 40. Reporting the old group 100 there would be plainly wrong.

Edge cases. If lastLevelGroup is -1, nothing has been reported yet and I must not hold anything back, so the raw bucket passes through. This keeps the rule that the first reading is always dispatched. If the raw bucket is -1, the reading is out of range, and the existing condition already refuses to dispatch it, so I pass it through untouched. If the bucket equals lastLevelGroup, there is nothing to damp. The margin is validated in the constructor. Negative values make no sense, and a margin of 20 or more is as wide as a whole group: a fall from 40 to the 20 group would need the percentage to be at most 0. So I accept 0 to 19 and throw IllegalArgumentException otherwise, with the value in the message.

Worked example with the present lines: the last group is 20, and a broadcast with level 21 and scale 100 gives a percentage of 21, bucket 40, and a dispatch with "BatteryGroup" 40. The next broadcast at 20 gives bucket 20 and another dispatch. With a margin of 3 under the new lines, 21 is not above 20 + 3, so the reported group stays 20, equals lastLevelGroup, and nothing is dispatched. Only at 24 % does the group become 40. Falling back, 20 % is still above 20 − 3 = 17, so the group stays 40. At 17 % it becomes 20. With the default margin of 0, both sequences dispatch exactly as they do today.

AsyncStateDetermination creates a fresh BatteryMonitor for each one-off determination and calls onReceive on it. With the no-argument constructor, that instance has no margin and no previous group, so its first reading dispatches as before. The static getChargeLevel reads from the state machine and is not touched. Charging still reports 100 there, whatever the margin.

Comments need mending. The class Javadoc should mention the optional margin. The comment above the dispatch condition currently says that only a change to another in-range bucket is dispatched after the first reading. That stays true, but the change is now seen only once the percentage has moved far enough past the boundary, so I say so. The existing example comment about level 30 and scale 50 stays accurate, because the percentage calculation is the same expression, only stored in a local first so that it can be passed to the new method as well.

I also expose the configured margin through a small getter, so the service or a test can confirm what a receiver was built with. The method doing the damping is protected final, like its neighbours onPluggedChanged and onLevelChanged, so subclasses can call it but not redefine it.

A test should pin down several things. With the default constructor, the 20/21 flicker still dispatches on every change. With a margin of 3, 21 % after group 20 dispatches nothing, and 24 % dispatches 40. 20 % after group 40 dispatches nothing, and 17 % dispatches 20. A jump from group 20 to 42 % dispatches 40, and a drop from group 100 to 19 % dispatches 40. The first reading is always dispatched regardless of the margin. Constructing with −1 or 20 throws IllegalArgumentException.

@@ -11,6 +11,10 @@
 
 /**
  * This class provides functionality to monitor the battery.
+ * <p>
+ * Optionally a hysteresis margin in percentage points can be configured. A new battery group is
+ * then only reported once the level has moved that far past the boundary it crossed, which keeps
+ * readings that hover around a boundary from producing an event on every broadcast.
  *
  */
 public class BatteryMonitor extends BroadcastReceiver {
@@ -20,6 +24,34 @@
      */
     private int lastPluggedState = -1;
     private int lastLevelGroup = -1;
+
+    /**
+     * Margin in percentage points that the level has to move past a group boundary before a
+     * new battery group is reported. 0 disables the hysteresis.
+     */
+    private final int hysteresis;
+
+
+    /**
+     * Creates a monitor without hysteresis, so every change of the battery group is reported.
+     */
+    public BatteryMonitor() {
+        this(0);
+    }
+
+
+    /**
+     * Creates a monitor that damps group changes near the group boundaries.
+     *
+     * @param hysteresis margin in percentage points, from 0 to 19
+     * @throws IllegalArgumentException if the margin is out of range
+     */
+    public BatteryMonitor(final int hysteresis) {
+        if (hysteresis < 0 || hysteresis >= 20) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 19: " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
+    }
     
 
     /* (non-Javadoc)
@@ -73,16 +105,47 @@
         }
         // Example: level 30, scale 50 gives 60 %, which is bucket 100. With scale 0 the float
         // division yields a value outside 0..100, so the bucket is -1.
-        int currentBatteryGroup = roundToBucket((int) ((float) level / scale * 100));
+        int percent = (int) ((float) level / scale * 100);
+        int currentBatteryGroup = applyHysteresis(percent, roundToBucket(percent));
 
         // The first reading is dispatched even if its bucket is -1. After that, only a change to
-        // another in-range bucket is dispatched.
+        // another in-range bucket is dispatched. With a hysteresis configured, the change is only
+        // seen once the percentage has moved far enough past the crossed boundary.
         if (lastLevelGroup == -1 || (lastLevelGroup != (currentBatteryGroup) && currentBatteryGroup != -1)) {
             Bundle extraData = new Bundle();
             extraData.putInt("BatteryGroup", currentBatteryGroup);
             EnvironmentStateMachine.getInstance().dispatchState(context, extraData, EnvironmentStateEvent.BATTERY_LEVEL_CHANGED);
             lastLevelGroup = currentBatteryGroup;
         }
+    }
+
+
+    /**
+     * Keeps the group on the near side of the boundary just crossed while the percentage lies
+     * within the hysteresis margin of that boundary.
+     *
+     * @param percent the current battery level in percent
+     * @param bucket the battery group the percentage falls into
+     * @return the battery group to report
+     */
+    protected final int applyHysteresis(final int percent, final int bucket) {
+        if (hysteresis == 0 || lastLevelGroup == -1 || bucket == -1 || bucket == lastLevelGroup) {
+            return bucket;
+        }
+        if (bucket > lastLevelGroup) {
+            // Rising: the nearest crossed boundary is the lower bound of the new group.
+            int boundary = bucket == 100 ? 40 : 20;
+            if (percent <= boundary + hysteresis) {
+                return roundToBucket(boundary);
+            }
+        } else {
+            // Falling: the nearest crossed boundary is the upper bound of the new group.
+            int boundary = bucket;
+            if (percent > boundary - hysteresis) {
+                return roundToBucket(boundary + 1);
+            }
+        }
+        return bucket;
     }
 
 
@@ -118,4 +181,12 @@
         }
         return batteryGroup;
     }
+
+
+    /**
+     * @return the hysteresis margin in percentage points, 0 if disabled
+     */
+    public final int getHysteresis() {
+        return hysteresis;
+    }
 }
